The rule that decides whether an unsynced file name belongs to a training file type is written out separately in getUnsyncedFilesOfType and countUnsyncedTrainings, and the counting method buries it in nested loops and a map whose values are never read. State the rule once and make the count easy to follow, so the two cannot drift apart. Returned files and counts must stay the same.

Both getUnsyncedFilesOfType and countUnsyncedTrainings call stripLeadingDots on a file name and compare the result with a type's suffix. This comparison is the whole definition of "this file is of that type", yet nothing ties the two copies together. If someone relaxes the rule in one method, the sync code, which asks for files by type, and the screens that show the number of unsynced trainings would disagree. The counting method is also harder to read than its job requires: it fills a MutableMap<String, Boolean> in which every value is true, so only the keys matter, and it recomputes the stripped name for every type that does not require Wi-Fi.

I move the comparison into a private isOfType function that both methods use, and the comment about "a.b.strides.csv" goes with it, because that comment describes the rule and not the loop. I keep calling stripLeadingDots and do not switch to endsWith, although endsWith looks simpler. With endsWith, "a.b.strides.csv" would match the ".strides.csv" suffix, whereas today its stripped form is ".b.strides.csv" and it matches no type. That would change results, which this refactoring must not do. stripLeadingDots itself stays public and untouched, since other code may call it.

For the count, I first select the types whose uploadRequiresWifi is false, then keep the names that match any of them, and finally count distinct training ids. The id can be taken with substringBefore('.'). A matching name consists of an id followed by exactly the text from its first dot onward, so removing the suffix and cutting at the first dot give the same string. A name with no dot could only match an empty suffix, and in that case both approaches return the whole name.

Take the three names abc.strides.csv, abc.filteredlocations.csv and abc.motion.csv. The present loops put the key abc into the map twice and skip the motion type, so the count is 1. The new chain keeps the first two names, reduces them to one distinct id, abc, and also returns 1. With only a.b.strides.csv unsynced, the map stays empty and the count is 0; in the new code the filter drops the name and the count is again 0.

getUnsyncedFilesOfType still returns a fresh MutableList<File> in the order in which the names arrive, so its callers need no change. One small difference is that uploadRequiresWifi is now evaluated once per type per call, even when there are no unsynced files. It is probably a fixed property of each type, so this should have no effect, but that is worth checking. Tests should pin down the count of 1 for the three abc files, a count of 2 when a second id has a strides file, and the exclusion of a.b.strides.csv from both methods.

@@ -60,14 +60,15 @@
     }
 
     fun getUnsyncedFilesOfType(fileType : TrainingFileType): MutableList<File> {
-        val files = mutableListOf<File>()
-        for (filename in findUnsyncedFileNames()) {
-            // "abc.strides.csv" gives ".strides.csv" and matches Steps, but "a.b.strides.csv"
-            // gives ".b.strides.csv" and matches no type.
-            val strippedFileName = stripLeadingDots(filename)
-            if(strippedFileName == fileType.suffix) files.add(File(context.filesDir, filename))
-        }
-        return files
+        return findUnsyncedFileNames()
+            .filter { isOfType(it, fileType) }
+            .mapTo(mutableListOf<File>()) { File(context.filesDir, it) }
+    }
+
+    // "abc.strides.csv" gives ".strides.csv" and matches Steps, but "a.b.strides.csv"
+    // gives ".b.strides.csv" and matches no type.
+    private fun isOfType(filename: String, fileType: TrainingFileType): Boolean {
+        return stripLeadingDots(filename) == fileType.suffix
     }
 
     // Returns the text from the first dot onwards, or an empty string if there is no dot.
@@ -85,16 +86,12 @@
      * 1, since the motion file is skipped and the other two share the id abc.
      */
     fun countUnsyncedTrainings(): Int {
-        val combinedFileNames : MutableMap<String, Boolean> = mutableMapOf()
-        for (filename in findUnsyncedFileNames()) {
-            for (fileType in TrainingFileType.values()) {
-                if (fileType.uploadRequiresWifi()) continue
-                val fileNameSuffix = fileType.suffix
-                val strippedFileName = stripLeadingDots(filename)
-                if(strippedFileName == fileNameSuffix) combinedFileNames.put(filename.removeSuffix(fileNameSuffix),true)
-            }
-        }
-        return combinedFileNames.count()
+        val typesWithoutWifi = TrainingFileType.values().filterNot { it.uploadRequiresWifi() }
+        // The training id of a matching name is everything before its first dot.
+        return findUnsyncedFileNames()
+            .filter { filename -> typesWithoutWifi.any { isOfType(filename, it) } }
+            .distinctBy { it.substringBefore('.') }
+            .count()
     }
 
     fun fileExists(type: TrainingFileType, trainingId: String): Boolean {
